The Wi-Fi scan receiver always publishes the detected networks in whatever order the Wi-Fi manager hands them back. That order carries no meaning for the user, so code that wants the closest or strongest access point first has to re-parse the text result and sort it again. We want the receiver to be able, on request, to list the networks from the strongest signal to the weakest. Existing scans must keep their current output exactly as today, with the same fields, separators and order, unless sorting is explicitly asked for.

Today `onReceive` walks `task.wifiManager.getScanResults()` directly in a for-each loop. For each `ScanResult` it appends a record to a `StringBuffer`. The record holds the known network id when `WifiUtils.findNetwork` finds a matching configuration, then the SSID, the BSSID, the capacities and `scan.level`, separated by tabs. Records are joined by `SEPARATOR`. In the `finally` block the task is finished and the buffer is published. The order of the records is therefore whatever the platform list happens to be. The receiver never looks at that order.

That is the gap. The `level` of each network is already written into every record, so the receiver has the information needed to order them. A caller that wants the strongest network first has to take the published text apart, parse the last field of each record back into an integer, sort, and rebuild. It is much simpler to sort the `ScanResult` objects before they are turned into text.

The receiver is constructed in one place today, inside the task, as `new WifiScanReceiver(this)`. That call must keep compiling and keep producing exactly what it produces now. So sorting has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean asking for sorting by level. The one-argument form passes `false`. The flag is stored in a final field next to `task`, following the existing package-private `final WifiScanTask task` declaration.

I considered other routes. One is to always sort. That would change the published order for every existing scan, which a caller may rely on, so I reject it. Another is to give the task a setting and have the receiver read it. That would mean changing the task class, which lives outside this file, and I want the change confined here. A third is to append the records unsorted and reorder the text afterwards. That means splitting on `SEPARATOR` and parsing numbers back out of strings, which is fragile and pointless when the objects are in hand a few lines earlier.

The ordering itself goes in a static `Comparator<ScanResult>` placed next to the other static field. It is written as an anonymous class, in keeping with the plain style of the file, with no lambdas. `level` is a signal strength in dBm, so the values are normally negative, and a value closer to zero means a stronger signal. "Strongest first" therefore means descending numeric order: -45 comes before -70. The comparator returns -1 when the first level is greater, 1 when it is smaller and 0 when they are equal. I avoid subtraction, so I don't need to think about overflow at all, and I avoid `Integer.compare`, which older platform levels may lack.

The list from the Wi-Fi manager should not be sorted in place. It belongs to the platform call, and mutating it is at best surprising and at worst unsupported if the list is unmodifiable. So a small private helper `getScanResults()` fetches the list. When sorting is requested it copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. Otherwise it returns the list untouched. The loop in `onReceive` then iterates over the helper's result instead of calling the manager directly. The comment above the loop, which says the detected networks are fetched, gains a note that the list may be sorted by signal strength, so it stays accurate.

`Collections.sort` is a stable merge sort. Networks with equal levels therefore keep the relative order the platform gave them, which makes the sorted output deterministic for a given scan. Say the scan returns A at -70, B at -45 and C at -70. Under the present lines, and with the one-argument constructor afterwards, the records come out A, B, C. With sorting requested they come out B, A, C. A stays ahead of C because their levels tie and the sort is stable.

If the manager returned null, the present for-each would throw a NullPointerException inside the `try`. The `finally` would still finish the task and publish an empty buffer. With sorting off, the helper returns that same null and the loop fails in the same way. With sorting on, the `ArrayList` copy constructor throws instead, still inside the `try`, so the `finally` still runs and publishes what was collected. I am not adding a null guard. Behaviour in that case stays as it is.

Nothing about the content of a record changes. The network id lookup, the tab-separated fields, `SEPARATOR` between records and the check on `sb.length()` that decides when to insert it all stay as they are. Sorting only changes the order in which the same records are appended. The empty-buffer check still works because it depends only on whether something has already been appended. The `finally` block that calls `task.finish()` and `task.publish(sb)` is untouched.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. None of them is used in the file yet. They go in a separate group after the Android imports.

A test should pin down three things. First, the one-argument constructor publishes records in the manager's order, byte for byte as before. Second, with sorting on, levels -70, -45 and -70 come out strongest first with the tie kept in input order. Third, the list returned by the mocked Wi-Fi manager is not reordered after `onReceive` has run.

@@ -6,12 +6,33 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 class WifiScanReceiver
 		extends BroadcastReceiver
 {
 
 	final WifiScanTask	task;
+	final boolean	sortByLevel;
 	private static final String SEPARATOR = decode( toChars( "" ) );
+
+	// Ordonne les réseaux du signal le plus fort au plus faible
+	private static final Comparator<ScanResult> LEVEL_COMPARATOR = new Comparator<ScanResult>()
+	{
+		@Override
+		public int compare( ScanResult a, ScanResult b )
+		{
+			// Le niveau est exprimé en dBm : plus il est proche de 0, plus le signal est fort
+			if( a.level == b.level )
+			{
+				return 0;
+			}
+			return a.level > b.level ? -1 : 1;
+		}
+	};
 	
 	/**
 	 * Initialise le récepteur de résultats WIFI pour le scan asynchrone en cours
@@ -19,7 +40,19 @@
 	 */
 	WifiScanReceiver( WifiScanTask task )
 	{
+		this( task, false );
+	}
+
+	/**
+	 * Initialise le récepteur de résultats WIFI pour le scan asynchrone en cours
+	 * @param task obligatoirement, la tache lié au scan des  réseaux WIfi
+	 * @param sortByLevel true pour renvoyer les réseaux du signal le plus fort au plus faible,
+	 * false pour conserver l'ordre fourni par le gestionnaire WIFI
+	 */
+	WifiScanReceiver( WifiScanTask task, boolean sortByLevel )
+	{
 		this.task = task;
+		this.sortByLevel = sortByLevel;
 	}
 
 	// Décode une chaîne chiffrée
@@ -64,6 +97,22 @@
 	}
 
 	/**
+	 * Renvoie les réseaux détectés par le dernier scan, triés par force de signal décroissante si demandé
+	 * @return la liste des résultats du scan
+	 */
+	private List<ScanResult> getScanResults()
+	{
+		List<ScanResult> results = task.wifiManager.getScanResults();
+		if( sortByLevel )
+		{
+			// On travaille sur une copie pour ne pas modifier la liste fournie par le gestionnaire WIFI
+			results = new ArrayList<ScanResult>( results );
+			Collections.sort( results, LEVEL_COMPARATOR );
+		}
+		return results;
+	}
+
+	/**
 	 * La méthode qui enregistre le résultat une fois qu'il c'est renseigné asyncrhonement
 	 * @param context le contexte d'exécution
 	 * @param intent l'intent qui a déclencher l'exécution
@@ -75,8 +124,8 @@
 		try
 		{
 			// On vient de terminer le scan des réseaux, on récupére la
-			// liste des réseaux détectés
-			for( ScanResult scan : task.wifiManager.getScanResults() )
+			// liste des réseaux détectés (éventuellement triée par force de signal)
+			for( ScanResult scan : getScanResults() )
 			{
 				if( sb.length()!=0 )
 				{
